The favorite driver info sheet lays out its title, optional note, three rows and confirm button in one fixed column. On a short window, such as a phone in landscape, or with a large system font, the content can be taller than the space available. The end of it is then cut off, starting with the button, and the user has no way to reach it. The explanation should be scrollable while the confirm button always stays in view, with a subtle sign that more text lies above or below. When everything fits, the sheet should look as it does today. Previews should cover the cramped cases.

FavoriteDriverInfoContent puts everything into a single Column with fillMaxWidth and 16.dp of padding. The title comes first, and the third IconedRow, a 20.dp Space and the StyledBaseButton come last. Nothing in that Column scrolls, and no child has a weight, so the layout only works when the available height is at least the sum of all children.

The cause of the problem is the way a Column measures children that have no weight. It goes through them in order and offers each one only the height that its predecessors left over. When the height runs out, the last children lose, and here the last child is the button. This is the worst possible order, because the button is the one visible control that closes the sheet.

The text is the part that grows. Its size follows the system font scale, and the strings come from resources, so a longer translation wraps onto more lines. Landscape shrinks the height at the same time. The file's header says that the sheet is expanded and not draggable, so the user cannot pull up a hidden part either. What remains is the sheet's own dismiss request, and the unread text stays unread.

Let me take a concrete case with assumed sizes: 300dp of height for the content, a title and rows that need 320dp together, and a button of 48dp. The padding takes 32dp, which leaves 268dp. Under the present lines the title and rows use up all 268dp, the third row is cut, and the Space and the button are measured with a maximum height of zero. The button is effectively gone.

The simplest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the button then starts below the visible area in exactly the cramped cases. A user who does not realise that the sheet scrolls still sees no way to confirm. I prefer to scroll only the explanation and keep the button outside the scrolling part.

So I split the content in two. The outer Column keeps its padding and arrangement and holds three children: the description, the 20.dp Space and the button. The title, the note and the rows move into a private composable, FavoriteDriverInfoDescription, whose modifier carries weight(1f, fill = false) and verticalScroll. A weighted child is measured after the others, so the button and its gap get their height first and the description receives the rest.

The fill = false argument matters. With the default, the description would stretch to all the remaining height, and the sheet would grow to the full window even for short text. With fill = false the description takes only what it needs, up to the limit. In the case above, the button and gap take 68dp, the description gets a 200dp viewport, and 120dp of it can be scrolled into view.

When there is enough room, the result has the same size as before. With 600dp available and the same assumed sizes, the present Column is 320 + 20 + 48 + 32 = 420dp tall. The new one adds up the same four values, because the description keeps its natural 320dp. The scroll range is then zero, so a swipe moves nothing.

A viewport that happens to end between two rows looks like the end of the content, so scrolling needs a visible cue. I add a small modifier, scrollEdgeLines, which draws a 1.dp line at the top edge when scrollState.value is above 0 and at the bottom edge when value is below maxValue. At density 2 the 120dp of hidden content is a maxValue of 240. At value 0 only the bottom line shows, at 100 both show, and at 240 only the top one does. With a maxValue of 0 neither condition holds, so a sheet that fits shows no line.

I draw these lines instead of placing Divider composables around the description. A Divider that appears and disappears would change the height left for the description and therefore the scroll range it depends on. Drawing takes no layout space. It also means that the scroll state is read in the draw phase, so scrolling redraws the lines without recomposing the content. The modifier sits before verticalScroll in the chain, so it paints at the edges of the viewport and does not move with the text.

The line colour is primaryText with an alpha of 0.12f. That theme colour already serves the text in this sheet and should adapt to day and night. A fade would need the sheet's background colour, and that probably comes from the themed dialog wrapper, so I do not want to guess it here.

There is one risk to check. verticalScroll throws when it is measured with an infinite maximum height, which would happen if ThemedBottomSheetDialog already wrapped its content in a scroll container. A bottom sheet is normally bounded by the window, so this is probably fine, but it should be confirmed by opening the real sheet once. The signature of FavoriteDriverInfoContent stays as it is, so its callers do not need to change.

The existing preview shows only the comfortable case, so it could never reveal this problem. I move its body into a helper that takes a maximum height and a font scale, and leave both neutral for the current preview. Two more previews use it: one limited to 240.dp, and one limited to 480.dp with a font scale of 2f. The header comment needs to describe the scrolling part and refer to previews in the plural.

A Compose UI test should place FavoriteDriverInfoContent in a box with little height and assert that the button is displayed before any scrolling, and that clicking it calls onButtonClicked once. It should then scroll to the third row and assert that this row is displayed while the button still is. A second test with ample height should pin down that the content is no taller than its children need, since losing fill = false would break that without any other sign.

@@ -3,34 +3,47 @@
  * three icon-and-text rows and a confirm button. The dialog wrapper keeps the sheet expanded and
  * not draggable. It passes one dismiss callback both to the sheet and to the button, so both paths
  * close it the same way. The content is a separate internal composable, so it can be rendered
- * without the dialog, as the preview does. Each row helper adds its own leading gap inside the
- * column.
+ * without the dialog, as the previews do. The title, note and rows scroll when the height is too
+ * small for them, while the button stays in place below. Thin lines mark the edges behind which
+ * more text is hidden. Each row helper adds its own leading gap inside the column.
  */
 package com.norbetra.android.pas.base.components.ride
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.HeartBroken
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.holix.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialogProperties
@@ -76,13 +89,49 @@
     showDrawerInfoText: Boolean,
     onButtonClicked: () -> Unit,
 ) {
-    // Children align to the start, but both texts fill the width and center their lines, so only
-    // the icon rows visibly sit at the start edge.
+    val scrollState = rememberScrollState()
+
+    // The weight makes the column measure the button first and give the description what is left.
+    // Without fill, a short description keeps its own height and the sheet does not grow.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        FavoriteDriverInfoDescription(
+            showDrawerInfoText = showDrawerInfoText,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(scrollState, AppTheme.colors.primaryText.copy(alpha = 0.12f))
+                .verticalScroll(scrollState),
+        )
+
+        Space(20.dp)
+
+        StyledBaseButton(
+            text = stringResource(id = com.norbetra.android.basepas.R.string.got_it),
+            style = BaseButtonStyle.Brand,
+        ) {
+            onButtonClicked()
+        }
+    }
+}
+
+/**
+ * The part of the sheet above the button: title, optional note and rows. It does not scroll by
+ * itself, the caller passes the scrolling in through the modifier.
+ */
+@Composable
+private fun FavoriteDriverInfoDescription(
+    showDrawerInfoText: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Children align to the start, but both texts fill the width and center their lines, so only
+    // the icon rows visibly sit at the start edge.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -122,17 +171,27 @@
             icon = Icons.Rounded.HeartBroken,
             stringRes = R.string.favorite_driver_info_row3,
         )
-
-        Space(20.dp)
-
-        StyledBaseButton(
-            text = stringResource(id = com.norbetra.android.basepas.R.string.got_it),
-            style = BaseButtonStyle.Brand,
-        ) {
-            onButtonClicked()
-        }
-    }
-}
+    }
+}
+
+/**
+ * Draws a thin line at each edge behind which scrolled content is hidden. The lines take no layout
+ * space, so they cannot change the scroll range. Must come before verticalScroll in the chain,
+ * otherwise the lines would move with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - lineSize.height
+            drawRect(color = color, topLeft = Offset(0f, top), size = lineSize)
+        }
+    }
 
 /**
  * Declared on ColumnScope so it can only be called inside a column. Each call places a 16dp Space
@@ -167,9 +226,35 @@
 @DayNightPreview
 @Composable
 private fun Preview() {
+    PreviewContent()
+}
+
+@DayNightPreview
+@Composable
+private fun PreviewShortWindow() {
+    PreviewContent(maxHeight = 240.dp)
+}
+
+@DayNightPreview
+@Composable
+private fun PreviewLargeText() {
+    PreviewContent(maxHeight = 480.dp, fontScale = 2f)
+}
+
+@Composable
+private fun PreviewContent(
+    maxHeight: Dp = Dp.Unspecified,
+    fontScale: Float = LocalDensity.current.fontScale,
+) {
+    val density = Density(density = LocalDensity.current.density, fontScale = fontScale)
+
     PasTheme {
-        // Renders the content without the dialog wrapper, with the optional note shown. The empty
-        // lambda makes the button do nothing.
-        FavoriteDriverInfoContent(showDrawerInfoText = true) {}
-    }
-}
+        CompositionLocalProvider(LocalDensity provides density) {
+            Column(modifier = Modifier.heightIn(max = maxHeight)) {
+                // Renders the content without the dialog wrapper, with the optional note shown.
+                // The empty lambda makes the button do nothing.
+                FavoriteDriverInfoContent(showDrawerInfoText = true) {}
+            }
+        }
+    }
+}
